When a listener in the event manager throws from its onComplete, the failure lands on whoever is replacing it: the new listener is never registered and the old one keeps its slot. During destroy, the same failure leaves the remaining listeners unclosed and the bridge manager still held. A runtime failure while closing an outgoing listener should no longer reach the caller of a setter or of destroy. The new listener should still be registered, destroy should finish its work, and the log should say which event's listener failed and why.

Each of the ten setters has the same shape today: if the slot holds a listener, call onComplete on it, then assign the new one. The assignment comes after the call with nothing around it, so it only happens if onComplete returns normally. Any exception from the outgoing listener leaves the setter at that point, and the slot keeps the listener that has just failed.

That puts the failure on the wrong party. The caller of setOnHideListener hands over a fresh listener and has no connection with the one registered before it. If that older one throws, the newcomer gets an exception it did not cause and its own listener is silently missing from the slot. Later hide events then probably go to a listener that has already been told it is complete.

destroy suffers more, because it is built on those setters. Its first step after logging is setOnShowListener(null), and its comment promises that every registered listener is closed exactly once and that the bridge manager is dropped after all slots are cleared. That promise depends on each onComplete succeeding. One throw ends the method, so the later slots stay filled and the manager reference is retained.

Take a concrete case: listener A sits in the show slot and throws IllegalStateException("gone") from onComplete, and listener B sits in the hide slot. Under the present lines destroy calls A.onComplete, the exception escapes, B.onComplete is never called, and both slots stay occupied. Calling destroy again does not help, because A is still in its slot and is the first one to be completed again. With the new lines A's failure is logged, its slot becomes null, and B is completed and cleared in its turn.

The second case is plain replacement. With A in the show slot, setOnShowListener(C) today throws IllegalStateException and leaves A registered. Afterwards the same call returns normally and C is in the slot. The JS bridge sets a show listener and then fires onShow on the event manager, so today a bad predecessor probably prevents the new page from receiving its first show event as well.

I want the handling in one place, since the ten setters differ only in the field they touch. A private method, replaceListener, takes the event name, the outgoing listener and the incoming one, completes the outgoing one if there is one, and returns the incoming one for the setter to store. Each setter body becomes a single assignment, and the rule that a failure never blocks the store holds by construction, because the return sits after the try block.

The alternative that first suggests itself is a try/catch around each call in destroy alone. It would fix teardown but leave the ordinary setters broken, and replacement is where the caller has the most to lose. A try/finally in each setter would store the new listener but still throw, so destroy would still stop at the first bad listener. Containing the exception where onComplete is called covers both paths.

I also considered storing the new listener first and completing the old one afterwards. That would change an order that the comments state explicitly, onComplete before the replacement, and a listener whose onComplete looks back at the manager could notice. Java evaluates the call on the right-hand side before the assignment, so the field still holds the old listener while onComplete runs, exactly as now.

I catch RuntimeException and nothing wider. onComplete is called today without any handling of checked exceptions, so it declares none, and an Error such as OutOfMemoryError says something about the process rather than about one listener. Those should continue to propagate, and the comment on the new method says so, to keep anyone from reading the guarantee as absolute.

Swallowing an exception is only acceptable if it leaves a useful trace. The message names the event, says that its listener was dropped, and appends the stack trace through android.util.Log.getStackTraceString, which needs one import. The event name matters because ten slots now share one call site, and the trace alone would not always say which slot was involved. I write it with WmLog.i, the call destroy already makes; whether the logger has a more severe level with the same signature still has to be checked, and switching to it later would be trivial.

A few edge cases have to stay as they are. A null outgoing listener is skipped, so first registration does nothing extra. Passing null still only releases the old listener. Setting the same instance again still calls onComplete on it and keeps it registered, and that now also holds if its onComplete throws. None of the setter signatures change, so existing calls compile as before.

There is one difference a caller can notice: a RuntimeException from an outgoing listener no longer comes out of the setters or destroy. Code that relied on catching it there would stop seeing it, though I think that is unlikely, given that the exception concerns somebody else's listener. The bridge manager calls destroy on its event manager, and with the failure contained its own teardown probably gets to carry on too.

The comments need to follow. The class description says that setters complete the old listener before storing the new one and that destroy closes everything; it should now say what happens when a completion fails. The destroy comment keeps its exactly-once claim, which finally holds for runtime failures, and the setter comment should tell callers that such a failure is logged and not handed to them.

Tests can use small fake callbacks that count onComplete calls and optionally throw. One should put a throwing listener in the show slot and a counting one in another slot, call destroy, and assert that it returns normally and that the second listener was completed once; a second destroy should then complete neither again. Another should replace a throwing hide listener, call onHide, and assert that the new listener alone receives the event. A third should throw an Error and expect it to come through. On a plain JVM the Android Log class is only a stub, so these probably need an Android-aware test runner or a stubbed Log.

@@ -3,12 +3,15 @@
  * orientation, resize, bottom-menu click, update ready, update failed and update check. Each on*
  * method forwards its event to that slot's callbackListener only when a listener is set, wrapping
  * any arguments in a payload object; with no listener it does nothing, and onBackPress returns
- * false. Each setter calls onComplete on the listener it replaces before storing the new one.
- * destroy uses those setters to close every registered listener and then drops the bridge manager.
+ * false. Each setter calls onComplete on the listener it replaces before storing the new one; if
+ * that call throws a RuntimeException, it is logged and the new listener is stored all the same.
+ * destroy uses those setters, so it closes every registered listener even when some of them fail
+ * that way, and then drops the bridge manager.
  * onShow also needs the bridge manager's web proxy, so it stops firing after destroy.
  */
 package com.huawei.it.wmbridge.manager;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Keep;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Completes the listener that leaves a slot and returns the one that takes its place. A
+     * RuntimeException from onComplete is logged with the event name and goes no further: it
+     * belongs to the outgoing listener, so it must not keep the next one from being stored, nor
+     * keep destroy from reaching the remaining slots. Errors are not caught.
+     * @param event name of the event the slot belongs to, used in the log
+     * @param previous listener now in the slot, may be null
+     * @param next listener to store, null to leave the slot empty
+     * @return next, also when completing previous failed
+     */
+    private IWmBridgeCallback replaceListener(String event, IWmBridgeCallback previous,
+            IWmBridgeCallback next) {
+        if (previous != null) {
+            try {
+                previous.onComplete();
+            } catch (RuntimeException e) {
+                WmLog.i(TAG, "onComplete failed, " + event + " listener dropped: "
+                        + Log.getStackTraceString(e));
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns null after destroy or when the manager was constructed with null, which makes onShow
      * skip its listener.
      */
@@ -54,8 +80,9 @@
 
     /**
      * Each setter call runs onComplete on the current listener before clearing its slot, so every
-     * registered listener is closed exactly once here; the bridge manager is dropped only after
-     * all slots are cleared.
+     * registered listener is closed exactly once here. A listener whose onComplete throws a
+     * RuntimeException is logged and its slot is cleared like the others; the bridge manager is
+     * dropped only after all slots are cleared.
      */
     public void destroy() {
         WmLog.i(TAG, "destroy " + this.getClass().getSimpleName());
@@ -188,75 +215,51 @@
     /**
      * Every setter follows this pattern: the previous listener gets onComplete before being
      * replaced. Passing null only releases the old one, and setting the same instance again calls
-     * onComplete on it yet keeps it registered.
+     * onComplete on it yet keeps it registered. A RuntimeException from that onComplete is logged
+     * and not passed on to the caller, whose listener is stored either way.
      */
     public void setOnBackPressListener(IWmBridgeCallback listener) {
-        if (this.onBackPressListener != null) {
-            this.onBackPressListener.onComplete();
-        }
-        this.onBackPressListener = listener;
+        this.onBackPressListener = replaceListener("onBackPress", this.onBackPressListener, listener);
     }
 
     public void setOnCheckForUpdateListener(IWmBridgeCallback listener) {
-        if (this.onCheckForUpdateListener != null) {
-            this.onCheckForUpdateListener.onComplete();
-        }
-        this.onCheckForUpdateListener = listener;
+        this.onCheckForUpdateListener =
+                replaceListener("onCheckForUpdate", this.onCheckForUpdateListener, listener);
     }
 
     public void setOnClickBottomMenuListener(IWmBridgeCallback listener) {
-        if (this.onClickBottomMenuListener != null) {
-            this.onClickBottomMenuListener.onComplete();
-        }
-        this.onClickBottomMenuListener = listener;
+        this.onClickBottomMenuListener =
+                replaceListener("onClickBottomMenu", this.onClickBottomMenuListener, listener);
     }
 
     public void setOnHideListener(IWmBridgeCallback listener) {
-        if (this.onHideListener != null) {
-            this.onHideListener.onComplete();
-        }
-        this.onHideListener = listener;
+        this.onHideListener = replaceListener("onHide", this.onHideListener, listener);
     }
 
     public void setOnOrientationListener(IWmBridgeCallback listener) {
-        if (this.onOrientationListener != null) {
-            this.onOrientationListener.onComplete();
-        }
-        this.onOrientationListener = listener;
+        this.onOrientationListener =
+                replaceListener("onOrientation", this.onOrientationListener, listener);
     }
 
     public void setOnResizeListener(IWmBridgeCallback listener) {
-        if (this.onResizeListener != null) {
-            this.onResizeListener.onComplete();
-        }
-        this.onResizeListener = listener;
+        this.onResizeListener = replaceListener("onResize", this.onResizeListener, listener);
     }
 
     public void setOnShowListener(IWmBridgeCallback listener) {
-        if (this.onShowListener != null) {
-            this.onShowListener.onComplete();
-        }
-        this.onShowListener = listener;
+        this.onShowListener = replaceListener("onShow", this.onShowListener, listener);
     }
 
     public void setOnUiModeListener(IWmBridgeCallback listener) {
-        if (this.onUiModeListener != null) {
-            this.onUiModeListener.onComplete();
-        }
-        this.onUiModeListener = listener;
+        this.onUiModeListener = replaceListener("onUiMode", this.onUiModeListener, listener);
     }
 
     public void setOnUpdateFailedListener(IWmBridgeCallback listener) {
-        if (this.onUpdateFailedListener != null) {
-            this.onUpdateFailedListener.onComplete();
-        }
-        this.onUpdateFailedListener = listener;
+        this.onUpdateFailedListener =
+                replaceListener("onUpdateFailed", this.onUpdateFailedListener, listener);
     }
 
     public void setOnUpdateReadyListener(IWmBridgeCallback listener) {
-        if (this.onUpdateReadyListener != null) {
-            this.onUpdateReadyListener.onComplete();
-        }
-        this.onUpdateReadyListener = listener;
+        this.onUpdateReadyListener =
+                replaceListener("onUpdateReady", this.onUpdateReadyListener, listener);
     }
 }
